The wrapper hands out severity and type only as raw integer codes, and none of the severity or type constants is used anywhere in it. Any screen that wants to show an incident has to repeat the code-to-text mapping itself. The wrapper should offer a readable label for both severity and type. Codes outside the known sets, such as 10 or -1, must stay recognisable as unknown.

Right now TrafficIncident only forwards calls. getSeverity and getType return whatever int the wrapped TrafficIncidentPlace reports. The class defines SEVERE through LOW_IMPACT (0 to 3) and ACCIDENT through MISC_EVENT (1 to 9, then 11), and the header comment says plainly that no code here reads them. So the constants only document the meaning of the codes. Every consumer that needs text has to write its own switch over them, and those switches can drift apart. One might forget MISC_EVENT, or assume a contiguous 1 to 11 range and invent a label for 10.

I want two methods that turn the codes into short display labels, getSeverityLabel and getTypeLabel. Each one switches over the existing constants. These are compile-time int constants, so they work directly as case labels. I am not changing getSeverity or getType to return some enum or mapped value, because callers may already compare the raw ints against these constants, and that must keep working exactly as it does. I am also not localising anything. The class has no resource mechanism, so English labels are the honest scope, and the javadoc says so.

The awkward cases are the gaps. A type of 10 falls between OTHER_NEWS (9) and MISC_EVENT (11). NO_INCIDENT (-1) is outside both ranges, as is anything the server might add later. For all of these the label methods return null rather than a made-up string like "Unknown". That lets the caller tell "no known label" apart from a real one and choose its own fallback. Both methods go through getSeverity and getType, so they fail the same way those getters already fail. If the wrapper was built with null, they throw NullPointerException. A test should check every constant against its label, and should check that type 10, type -1 and severity 4 all give null.

Some examples. An incident whose place reports type 6 and severity 1 today gives 6 and 1, and the caller has to know that means a scheduled construction of major severity. With the new methods, getType still returns 6, and getTypeLabel returns "Scheduled construction". getSeverity still returns 1, and getSeverityLabel returns "Major". A place reporting type 10 still gives 10 from getType, and getTypeLabel returns null.

The header comment also has to change. It states that the severity and type constants are not read by any code here, and that stops being true once the switches use them. I will reword it to say the constants are read only by the label methods, and that getSeverity and getType still return the raw int without mapping or range checks, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navbuilder TrafficIncidentPlace received as an Object and forwards each getter to it
- * unchanged. The severity and type constants below are not read by any code here; getSeverity and
- * getType return the wrapped place's raw int without mapping or range checks.
+ * unchanged. The severity and type constants below are read only by getSeverityLabel and
+ * getTypeLabel; getSeverity and getType still return the wrapped place's raw int without mapping
+ * or range checks.
  */
 package com.alvatec.common.data;
 
@@ -75,4 +76,38 @@
     public int getType(){
         return mJccIncidentPlace.getType();
     }
+
+    /**
+     * Returns a short English label for the severity, or null when the code is not
+     * one of SEVERE, MAJOR, MINOR or LOW_IMPACT.
+     */
+    public String getSeverityLabel(){
+        switch(getSeverity()){
+            case SEVERE: return "Severe";
+            case MAJOR: return "Major";
+            case MINOR: return "Minor";
+            case LOW_IMPACT: return "Low impact";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a short English label for the incident type, or null when the code is
+     * not one of the type constants (for example 10 or NO_INCIDENT).
+     */
+    public String getTypeLabel(){
+        switch(getType()){
+            case ACCIDENT: return "Accident";
+            case CONGESTION: return "Congestion";
+            case DISABLED_VEHICLE: return "Disabled vehicle";
+            case ROAD_HAZARD: return "Road hazard";
+            case UNSCHEDULED_CONSTRUCTION: return "Unscheduled construction";
+            case SCHEDULED_CONSTRUCTION: return "Scheduled construction";
+            case PLANNED_EVENT: return "Planned event";
+            case MASS_TRANSIT: return "Mass transit";
+            case OTHER_NEWS: return "Other news";
+            case MISC_EVENT: return "Miscellaneous event";
+            default: return null;
+        }
+    }
 }
